The contract around sqlId reads is misleading. getListBySqlId names its last parameter "sql", which invites callers to pass query text rather than a statement id. The typed sqlId reads also never say that the named statement must produce TeamAuthGroup rows, so a wrong statement fails far from the call. The contract should state both rules plainly, so callers pick the right method and argument.

This interface is the only description callers get of how the sqlId reads behave, and two parts of it are wrong or silent. getListBySqlId declares its last parameter as `String sql`, and its comment even says it "takes a string named sql". Every other method in the contract calls the same kind of argument sqlId. A caller reading this signature could fairly pass "select * from ..." where a statement id such as "listByTeam" is expected. Implementations probably look the value up as a mapped statement id, as the sqlId overloads do, so query text would not be run as intended. This is a defect in the contract itself. The interface has no logic, so the fix has to live in its signature and documentation.

The second gap concerns the typed reads. getPage with a sqlId returns PageBean<TeamAuthGroup>, and getListBySqlId returns List<TeamAuthGroup>. Nothing tells the caller that the named statement must map each row to a TeamAuthGroup. Because of erasure, a statement that yields maps or other beans would fill the list without complaint. The ClassCastException would only appear later, when the caller reads an element as a TeamAuthGroup. The header comment also describes getPage as the only typed exception among the sqlId reads, yet getListBySqlId is typed too, so the header is incomplete.

I could change the typed methods' return types to wildcards, or drop getListBySqlId in favour of the untyped getList overload. Either would break existing implementations or callers that assign the result to a typed variable. Renaming a parameter does not change the method signature, so existing implementations keep compiling with their own parameter names and callers are untouched. That makes the rename plus precise documentation the right size of fix here. The rename also makes the parameter match the one the method name already promises.

Concretely, the parameter of getListBySqlId becomes sqlId, and its comment says the argument is a statement id, not SQL text. It also says the statement must map rows to TeamAuthGroup, and it gains an @param line. The getPage sqlId comment gets the same row-shape rule and points to the untyped getList overload for other shapes. The header gains a note that covers every sqlId in the contract and names getListBySqlId as typed alongside getPage. Nothing else changes: return types, exceptions and method names stay as they are.

Take a call getListBySqlId(token, conditions, "listByTeam") whose statement returns TeamAuthGroup rows. It behaves the same before and after, and only the documentation around it differs. A call that passes "select id from team_auth_group" is allowed by the present wording. Under the new wording it is plainly a misuse, and the caller is steered to a statement id. A test on an implementation could confirm that a statement id returns TeamAuthGroup items through both typed reads. That still has to be checked against the concrete service.

@@ -3,7 +3,11 @@
  * token first and may throw EmmBizException. Unlike the other contracts of this shape, the
  * single-value insert-style method is named save, not create, though createList keeps its name.
  * Reads by condition map each have an overload with an extra sqlId string. Those overloads return
- * untyped results, except getPage.
+ * untyped results, except getPage, which stays typed; getListBySqlId is typed as well.
+ * Every sqlId in this contract, including the last argument of getListBySqlId, names a mapped
+ * statement and is never SQL text. A statement passed to a typed read must map each row to a
+ * TeamAuthGroup, because the result is not checked item by item; statements that yield other
+ * shapes belong with the untyped getList and getByMap overloads.
  */
 package org.sytavik.appdo.facade.emm.service.teamAuth;
 
@@ -42,17 +46,26 @@
     public PageBean<TeamAuthGroup> getPage(String token, PageParam pageParam, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Adds a sqlId to getPage, and the element type stays TeamAuthGroup.
+     * Adds a sqlId to getPage, and the element type stays TeamAuthGroup. The statement named by
+     * sqlId must map each row of the page to a TeamAuthGroup; the page is not checked item by item,
+     * so a statement that yields another shape fails only where a caller reads an item. For such
+     * statements use the untyped getList overload instead.
+     *
+     * @param sqlId the id of a mapped statement, not SQL text
      */
     public PageBean<TeamAuthGroup> getPage(String token, PageParam pageParam, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
     public List<TeamAuthGroup> getList(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Takes a string named sql but, unlike the sqlId overload of getList, returns TeamAuthGroup
-     * items.
+     * Reads through the mapped statement named by sqlId and, unlike the sqlId overload of getList,
+     * returns TeamAuthGroup items. The last argument is a statement id, as for every other sqlId in
+     * this contract, and never SQL text. The statement must map each row to a TeamAuthGroup, since
+     * the list is not checked item by item.
+     *
+     * @param sqlId the id of a mapped statement, not SQL text
      */
-    public List<TeamAuthGroup> getListBySqlId(String token, Map<String, Object> conditions, String sql) throws EmmBizException;
+    public List<TeamAuthGroup> getListBySqlId(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
     /**
      * Callers must cast each Object in the returned list.
